When a shader fails to compile, the exception is hard to use. It gives the shader type as a bare number and then runs the driver's log and the whole source together. A log entry that points at a line leaves the reader counting lines by hand. If no shader object could be created at all, the same "Could not compile" failure appears and blames the source. Make compile failures name the shader stage and show the source with line numbers, marking the lines the log refers to. Report a failed creation as its own error. Both should stay RuntimeExceptions, and successful compilation must not change.

The constructor that takes a type and a source passes both to compileShader and keeps the resulting handle in digitCount. When compileStatus[0] is 0, compileShader builds one string from the type, the info log and shaderSource, deletes the shader and throws a RuntimeException. That exception is all a developer gets when a shader breaks on some device, so its text has to be good enough to find the fault.

At present it is not. The type goes through MiscUtils.newBuilderInt as an Int, so the message most likely reads "Could not compile shader 35633: '" for a vertex shader, and the reader has to know the GL constant. The log follows, then "' source: ", then the raw source. GLSL compilers usually locate a problem by source string and line, as in "0:2", but nothing in the message numbers the lines. In a long shader, that means copying the source into an editor before the log means anything.

The second weakness is earlier. glCreateShader returns 0 when it cannot create a shader object, and the typical reason is that the thread has no current GL context. The only thing that follows is ShaderUtil.checkGLError, which probably relies on glGetError, and glGetError has nothing useful to report without a context. So handle 0 can go on to glShaderSource and glCompileShader. The status array then most likely keeps its initial 0, and the code reports a compile failure for a source that was never compiled.

I want to solve both problems where the exception is created. I could log the numbered source separately and leave the exception text alone, but a log line and a stack trace are easily separated in a crash report, and the exception is what travels. I could also shorten the source to the few lines around the reported one. I decide against that because an undeclared name or a missing brace is often caused far from where the compiler notices it, and today's message already carries the full source.

The new message starts with the stage name, then gives the driver's log, then the source with one numbered line per row. The stage comes from GLES20.GL_VERTEX_SHADER and GLES20.GL_FRAGMENT_SHADER, the two shader types ES 2.0 has. Any other value falls through to "shader of type" plus the number, so an unexpected argument is still identifiable. As the message no longer needs newBuilderInt, the MiscUtils import goes with it.

To mark lines, I look for the source string number 0 followed by a line number. The source string is always 0 here because glShaderSource is given a single string. Drivers differ in how they write the pair: many print "0:12", while some print "0(12)". One small pattern with a colon or an opening parenthesis covers both. A word boundary in front keeps "10:12" from being read as a reference to line 12. Parsing only decides which rows get a marker. The log itself is printed in full apart from surrounding whitespace, so a format I have not foreseen costs the marker and no information.

Take a vertex shader with the three lines "void main() {", "    gl_Position = pos;" and "}", and a driver log of "ERROR: 0:2: 'pos' : undeclared identifier". The present code puts the type number 35633, that log in single quotes and the unnumbered source into one message. With the new code the first line is "Could not compile vertex shader: ERROR: 0:2: 'pos' : undeclared identifier". A "source:" line follows, then "  1: void main() {", then "> 2:     gl_Position = pos;", then "  3: }". The marker sits on the line the log names.

For the other case, suppose glCreateShader returns 0 for a fragment shader and checkGLError lets it pass. The present code carries on with handle 0 and, if the status stays 0, says the source could not be compiled, with little or no log. The new code stops right after checkGLError with "Could not create fragment shader: glCreateShader returned 0, check that the thread has a current GL context". Nothing has to be deleted there, since no shader object exists. I keep checkGLError first, so a GL error it already reports still surfaces the way it does now.

Several smaller cases need care. An empty log gets an explicit "the driver returned no info log", because a bare colon would look like a formatting fault. A raw string often begins with a newline, so its first line is blank, and that line must be counted because the compiler counts it too. Splitting with lines() handles "\r\n" as one break. Numbers outside the source, or too large for an Int, are dropped. A #line directive shifts the compiler's numbering, so the marker could then land on the wrong row, but I accept that because the log text is still there to read.

The order around deletion matters. The info log has to be read before glDeleteShader runs, so it is fetched as the argument while the message is being built, and the delete and throw stay where they are. The exception type remains RuntimeException in both cases, so a catch around the constructor still works. The text does change, and it still has to be checked that nothing matches on the old wording, although that would be surprising. ActionDispatcher builds DigitFilter(8, 0), which uses the two-Int constructor and never reaches compileShader.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should compile a broken vertex shader and a broken fragment shader and check the stage name, the numbering and that every source line is present. The marker should be asserted only if the device's log has one of the two known forms. A further case should construct the object on a thread without a context and expect the creation message, and a valid shader should still give a non-zero digitCount with mode 3.

@@ -4,7 +4,8 @@
  * Subscription. apply either subtracts a Long from the integer or queries the cloud API for an
  * event filter channel list. getModuleVersion returns the integer. The second constructor compiles
  * a GLES20 shader and stores its handle as the integer with mode 3, so it must run on a thread
- * with a current GL context.
+ * with a current GL context. If the shader cannot be created or compiled, that constructor throws a
+ * RuntimeException; for a compile failure its message lists the source with line numbers.
  */
 package device.mapper
 
@@ -17,7 +18,6 @@
 import app.gl.constants.GlConstants
 import ezpm.reactive.Subscription
 import ezpm.text.Describable
-import ezpm.util3.MiscUtils
 import hik.business.os.convergence.app.retrofit.cloud.CloudRetrofitClient
 import hik.business.os.convergence.model.bean.param.EventFilterChannelParam
 import unnamed.CommonUtils2
@@ -37,7 +37,10 @@
         this.mode = mode
     }
 
-    // Compiles a shader and keeps its handle in digitCount
+    /**
+     * Compiles a shader and keeps its handle in digitCount. Throws RuntimeException when the shader
+     * object cannot be created or the source does not compile.
+     */
     constructor(type: Int, source: String) : this(compileShader(type, source), 3)
 
     override fun describe(): String {
@@ -86,21 +89,31 @@
     }
 
     companion object {
+        // Finds the source string and line number in a driver log, written as "0:12" or "0(12)".
+        // The source string is always 0 because glShaderSource is given a single string.
+        private val LOG_LINE_REFERENCE = Regex("""\b0[:(](\d+)""")
+
         /**
          * Creates, sources and compiles the shader, then reads COMPILE_STATUS; a zero status means
-         * compilation failed, otherwise the live handle is returned.
+         * compilation failed, otherwise the live handle is returned. A zero handle means there is
+         * no shader object to compile and is reported separately.
          */
         private fun compileShader(type: Int, shaderSource: String): Int {
             val shaderHandle = GLES20.glCreateShader(type)
             ShaderUtil.checkGLError("DigitFilter", "glCreateShader type=$type")
+            if (shaderHandle == 0) {
+                // Going on with handle 0 would end in a compile error that blames the source.
+                throw RuntimeException(
+                    "Could not create ${describeShaderType(type)}: glCreateShader returned 0, " +
+                        "check that the thread has a current GL context"
+                )
+            }
             GLES20.glShaderSource(shaderHandle, shaderSource)
             GLES20.glCompileShader(shaderHandle)
             val compileStatus = IntArray(1)
             GLES20.glGetShaderiv(shaderHandle, GlConstants.COMPILE_STATUS, compileStatus, 0)
             if (compileStatus[0] == 0) {
-                val error = MiscUtils.newBuilderInt(type, "Could not compile shader ", ": '")
-                    .append(GLES20.glGetShaderInfoLog(shaderHandle)).append("' source: ").append(shaderSource)
-                    .toString()
+                val error = buildCompileError(type, GLES20.glGetShaderInfoLog(shaderHandle).orEmpty(), shaderSource)
                 // The failed shader is deleted before throwing, so the GL object is not left
                 // allocated once the exception escapes.
                 GLES20.glDeleteShader(shaderHandle)
@@ -108,5 +121,42 @@
             }
             return shaderHandle
         }
+
+        /**
+         * Puts the shader stage and the driver log first, then the whole source with line numbers
+         * starting at 1. Lines that the log refers to are marked with ">".
+         */
+        private fun buildCompileError(type: Int, infoLog: String, shaderSource: String): String {
+            val log = infoLog.trim()
+            val sourceLines = shaderSource.lines()
+            val reportedLines = findReportedLines(log, sourceLines.size)
+            val numberWidth = sourceLines.size.toString().length
+            return buildString {
+                append("Could not compile ").append(describeShaderType(type)).append(": ")
+                append(if (log.isEmpty()) "the driver returned no info log" else log)
+                append("\nsource:")
+                sourceLines.forEachIndexed { index, line ->
+                    val lineNumber = index + 1
+                    append(if (lineNumber in reportedLines) "\n> " else "\n  ")
+                    append(lineNumber.toString().padStart(numberWidth)).append(": ").append(line)
+                }
+            }
+        }
+
+        // Numbers outside the source are dropped, since there is no line to mark for them.
+        private fun findReportedLines(log: String, lineCount: Int): Set<Int> {
+            return LOG_LINE_REFERENCE.findAll(log)
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .filter { it in 1..lineCount }
+                .toSet()
+        }
+
+        private fun describeShaderType(type: Int): String {
+            return when (type) {
+                GLES20.GL_VERTEX_SHADER -> "vertex shader"
+                GLES20.GL_FRAGMENT_SHADER -> "fragment shader"
+                else -> "shader of type $type"
+            }
+        }
     }
 }
